The user cache rebuilds the terminal list, the user profile and the third-party login result from JSON kept in the per-user store. If that text cannot be parsed, the getter throws a Gson parse exception. This can happen after a model change, a half-written value or any other damage. Nothing ever clears the bad entry, so every later call fails the same way and screens that read the profile or login data keep crashing. A damaged or outdated entry should instead read as missing, exactly as if nothing were stored, and it should not keep failing afterwards.

Three getters in this cache rebuild objects from stored JSON: getTerminalList, getUserInfo and getOtherLoginInfo. Each follows the same pattern. It asks MemoryCache first, and on a miss it reads the string under the bare key constant from the store. If that string is not null, it hands the string to GsonHolder.getGson().fromJson and puts the result into memory under the key joined with the user id. None of them guards the parse. Gson reports text it cannot read by throwing a subclass of JsonParseException, usually JsonSyntaxException. Such an exception leaves the getter and goes up to whichever screen or task asked.

The failure does not stay a one-off. The memory entry is only written after a successful parse, and the stored string is left as it is. So the next call misses memory again, reads the same broken string and throws again. That makes one bad write a permanent crash for that user until the app data is wiped. The profile is read from a settings screen, and the login result is read from the user info screen and from the settings screen. The terminal list is read by a background push sync task. A permanent exception in any of these is much worse than the data simply being absent, which the code already treats as normal.

The stored JSON can turn unreadable through ordinary life, without any bug in this class. GetUserInfoResult, LoginOtherResult and TerminallistResult.Terminal are response models. If a field changes type between app versions, JSON written by the old version may no longer map onto the new class. An interrupted write or a manual edit of the store can leave truncated text. Take two concrete inputs. If the store holds "{broken" under 20005, getUserInfo today throws a JsonSyntaxException on every call, and getPictureId, which goes through getUserInfo, throws with it. If the store holds an object such as {"a":1} under 20001, the TypeToken asks for a list, so Gson refuses the object and getTerminalList throws on every call.

What I want is for unreadable JSON to behave like missing JSON. The getter returns null, which is what it already returns when the store has no entry, and the broken entry is removed from the store so the next call does not run into it again. Callers already have to handle null from these getters, since a fresh user has nothing stored. For those two examples the new behaviour is that getUserInfo returns null and 20005 disappears from the store, getPictureId returns null, and getTerminalList returns null with 20001 gone. The next setUserInfo or setTerminalList writes fresh JSON as before.

I will put the parse in one private helper instead of wrapping each of the three call sites in its own try block. The three getters already repeat the read, null check and parse; adding three copies of the same catch and removal would triple the chance of them drifting apart. The helper takes the bare store key and a Type. It returns null when the store has nothing, returns the parsed value otherwise, and on JsonParseException removes the key and returns null. A Class is a Type, so getUserInfo and getOtherLoginInfo can pass GetUserInfoResult.class and LoginOtherResult.class. getTerminalList passes the TypeToken type it already builds. Gson's fromJson with a Type is generic in its return, so the helper can be generic too and the getters keep their declared return types without new casts.

I catch JsonParseException rather than only JsonSyntaxException on purpose. It is the common parent of what Gson throws from fromJson on a string, including JsonIOException. Catching the parent covers every way Gson can say "this text is not that type". It still lets unrelated runtime errors through. I do not catch RuntimeException broadly, because an error from the store itself or from MemoryCache is not a data problem and should not be hidden by deleting a stored value.

I also considered rethrowing with a clearer message that names the key and the user, which the task kind might suggest at first sight. But nothing upstream catches these exceptions. A nicer message would still end in the same crash, and it would still repeat on every call because the bad entry stays. This store is a cache of server responses: the profile, login result and terminal list can all be fetched again and written through the existing setters. Dropping an entry that cannot be read loses nothing that can still be used. Throwing would only keep the failure in place.

Removing the entry from inside a getter is a write during a read, and I want to be sure it is harmless. It only happens when the value is already useless. It uses the same store.remove the setters use for null values. It touches only the key that failed, so the token, contacts and gesture settings in the same store are unaffected. Memory is never populated with anything for that key in this path, so there is nothing stale left in memory to clean up.

There is one small difference in how the getters feed memory. Today, when stored text parses to null, as the literal text null would, the getter calls MemoryCache.putCached with null. Through the helper the getters can no longer tell "nothing stored" from "parsed to null", so I will only put into memory when the parsed value is not null. Writing null into memory and writing nothing should probably read back the same from getCached. Every getter here treats a null from memory as a miss anyway, so what callers get back does not change.

The token is not affected. getToken stores plain text and never parses JSON, so it cannot hit this failure. Contacts and gesture settings are plain strings and booleans read with defaults, so they also stay as they are. The unchecked cast of the memory value in getTerminalList is a different concern. Memory is only ever written by this class with the matching type, so I leave the casts alone.

Comments have to follow the behaviour. The class header describes how objects are written as Gson JSON and read back. I will add a sentence saying that stored JSON which no longer parses is dropped and read as absent. getPictureId's comment says it returns null when no user info is held. I will extend it so it is clear that unreadable stored profile JSON also counts as not held, and that such JSON is cleared on that first call. The setTerminalList comment about an empty list reading back as null once memory forgets it stays true: an empty list still removes the stored entry, and a missing entry still yields null.

Callers keep compiling and keep receiving what they get today in every case that works today. Valid JSON still parses into the same objects, absent entries still give null, and memory is still checked first. The only visible difference is in the broken case, where an exception becomes null plus a cleared entry. One caller dereferences getOtherLoginInfo().result without a null check. It would fail on a missing entry exactly as it does today for a user who never logged in through a third party. Making that caller null-safe is a separate task and not part of this one.

The helper needs JsonParseException from Gson, which the class already depends on through GsonHolder and TypeToken from com.google.gson.reflect. I will add one import for it next to the TypeToken import. No other new dependency is involved, and no key, stored format or setter changes.

A test should seed the store for a user with "{broken" under 20005. It should then assert that getUserInfo returns null, that getPictureId returns null, and that the store no longer holds 20005. It should do the same for 20001 with an object where a list is expected, and for 20006. A second call should return null again without throwing. Valid JSON written by setUserInfo, setTerminalList and setOtherLoginInfo should still round-trip through a fresh instance once memory is cleared, and an untouched key such as the token should survive a corrupt neighbour being removed.

@@ -3,7 +3,8 @@
  * profile, third-party login result and token are cached through MemoryCache under their key
  * constant joined with the user id and written to the store under the bare constant, as Gson JSON
  * when they are objects. Contacts and the gesture-lock settings skip memory and are read and
- * written straight in the store, with fixed defaults when absent.
+ * written straight in the store, with fixed defaults when absent. Stored JSON that no longer
+ * parses into its type is dropped from the store and read as absent instead of throwing.
  */
 package com.selravan.kids.cache;
 
@@ -14,6 +15,7 @@
 import com.selravan.kids.network.http.response.GetUserInfoResult;
 import com.selravan.kids.network.socket.response.LoginOtherResult;
 import com.selravan.kids.network.socket.response.TerminallistResult;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,14 +51,14 @@
     public List<TerminallistResult.Terminal> getTerminalList() {
         // The TypeToken carries the element type so that Gson rebuilds Terminal objects instead of
         // generic maps; the cast from MemoryCache is unchecked and relies on that memory key
-        // holding a list of terminals.
+        // holding a list of terminals. Stored JSON that is not such a list is cleared and read as
+        // null.
         List<TerminallistResult.Terminal> cached = (List<TerminallistResult.Terminal>)
                 MemoryCache.getCached(TERMINAL_LIST + userId);
         if (cached == null) {
-            String json = store.getString(TERMINAL_LIST, null);
-            if (json != null) {
-                Type type = new TypeToken<List<TerminallistResult.Terminal>>() {}.getType();
-                cached = GsonHolder.getGson().fromJson(json, type);
+            Type type = new TypeToken<List<TerminallistResult.Terminal>>() {}.getType();
+            cached = readStoredJson(TERMINAL_LIST, type);
+            if (cached != null) {
                 MemoryCache.putCached(TERMINAL_LIST + userId, cached);
             }
         }
@@ -140,7 +142,7 @@
 
     /**
      * Goes through getUserInfo, so the first call may parse stored JSON; returns null when no user
-     * info is held.
+     * info is held, which includes stored JSON that cannot be parsed and is cleared on that call.
      */
     public String getPictureId() {
         GetUserInfoResult userInfo = getUserInfo();
@@ -150,9 +152,8 @@
     public GetUserInfoResult getUserInfo() {
         GetUserInfoResult cached = (GetUserInfoResult) MemoryCache.getCached(USER_INFO + userId);
         if (cached == null) {
-            String json = store.getString(USER_INFO, null);
-            if (json != null) {
-                cached = GsonHolder.getGson().fromJson(json, GetUserInfoResult.class);
+            cached = readStoredJson(USER_INFO, GetUserInfoResult.class);
+            if (cached != null) {
                 MemoryCache.putCached(USER_INFO + userId, cached);
             }
         }
@@ -185,15 +186,33 @@
     public LoginOtherResult getOtherLoginInfo() {
         LoginOtherResult cached = (LoginOtherResult) MemoryCache.getCached(OTHER_LOGIN_INFO + userId);
         if (cached == null) {
-            String json = store.getString(OTHER_LOGIN_INFO, null);
-            if (json != null) {
-                cached = GsonHolder.getGson().fromJson(json, LoginOtherResult.class);
+            cached = readStoredJson(OTHER_LOGIN_INFO, LoginOtherResult.class);
+            if (cached != null) {
                 MemoryCache.putCached(OTHER_LOGIN_INFO + userId, cached);
             }
         }
         return cached;
     }
 
+    /**
+     * Reads the JSON held under {@code key} in the store and turns it back into an object of the
+     * given type. Returns null when nothing is stored. When the stored text cannot be parsed into
+     * that type, the entry is removed from the store and null is returned, so that a damaged or
+     * outdated entry reads as absent instead of throwing on every later call.
+     */
+    private <T> T readStoredJson(String key, Type type) {
+        String json = store.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            store.remove(key);
+            return null;
+        }
+    }
+
     public String getFirstContact() {
         return store.getString(FIRST_CONTACT, "SB");
     }
